When a nickname update fails on a screen that was opened with a source, the view only gets a name back. It cannot tell whether the server refused the name, held another one as pending, gave some other error, or was never reached, and any text the server sent is lost. Screens without a source show a dialog or toast in most of these cases. A view with a source should be able to opt in to learning the kind of failure and the server's text, if any, before the name arrives. Views that do not opt in must behave exactly as today.

The callback sorts an unsuccessful reply by code and then lets the source decide how it is shown. With an empty source, a P00181 reply opens a failure dialog, any other unknown reply becomes a toast, and a network failure gets the network toast. With a source, each of those cases ends in showMessage(nickName), and P00600 ends in showMessage(pendingName). The sorting is done, but its result goes no further than the branch it was made in.

For the view behind a source this means several different outcomes look the same. A refused name, a failed save and a dead connection all hand back the name that was sent. The view cannot choose between asking for another name and offering a retry, because nothing in the call separates the two.

Take the reply "P00181#taken" as an example. Without a source the code takes what follows the first '#' and the dialog reads "taken". With the source "icon", the present lines drop that text and only call showMessage(nickName). After the change the view, if it has opted in, first receives REFUSED together with "taken", and then the same name as before. If it has not opted in, it receives the name and nothing else.

An empty reply is the second example worth tracing. Without a source it gives the generic save-failed toast. With a source it currently gives showMessage(nickName), which is identical to what the refusal above gives. Afterwards an opted-in view gets SAVE_FAILED with a null text, so it knows that saving failed and that the server had nothing to say about it.

The simplest alternative is to show the dialog or toast in the source branches too. I decide against it, because the header comment states the split as a rule: no source means the callback talks to the user, a source means the view does. Breaking that would put new popups on screens that have never had them, and the view would still be unable to react in its own way.

Another option is to widen showMessage or the methods it calls on the view. showMessage is public, and the view methods belong to types that other screens probably implement, so a new parameter there would spread well beyond this class. The code already has a pattern for optional abilities: showMessage's comment says that views which also implement InfoEditListener get a different call. A small extra interface that a view may implement follows the same pattern and asks nothing of anyone else.

I put that interface and the list of reasons inside this class, since the reasons are simply its own branches given names. An enum suits this better than passing the raw code, because a network failure has no code at all and an empty reply has none either. There are four values: PENDING for P00600, REFUSED for P00181, SAVE_FAILED for every other reply that is not a success, and NETWORK for onFailed.

The order of the two calls matters. If the name came first, a view that acts on it straight away, for instance by closing itself, would learn the reason too late. If the reason comes first, the view can remember it and use it when the name arrives, so both styles work. I write the order into the interface's comment, because an implementer has to be able to rely on it.

The text needs one clear rule as well. For P00181 it is the same string the dialog shows, so I move the '#' handling into a small helper used by both branches, which keeps them from drifting apart. A reply of plain "P00181" has no '#', indexOf gives -1, and the whole reply is the text, just as the dialog has it now. A reply of "P00181#" yields an empty string, which the dialog still gets as it is, while the listener receives null.

For other replies the text is the reply itself, which is what the toast shows word for word. For P00600 the reply is only the code, so I pass null and let the name speak; that name may be the pending one instead of the one sent. For a network failure I also pass null. The data object given to onFailed is not used for the toast either, and I see no ground for presenting it as something the server said.

The view is held softly, so it may be gone by the time a reply arrives. An instanceof test on a null view is simply false, so the reason is skipped, and showMessage is documented to do nothing once the view has been collected. The new step does expect the reference object itself to be there; showMessage probably expects the same in these branches, so a source without a view reference should be no worse off, though that is worth a quick check.

Compatibility is easy to argue. The constructor keeps its shape, and the avatar upload callback, which passes its view reference third and an icon value as the source, needs no change. Its view gets an extra call only if it implements the new interface. The branches for an empty source keep their dialog and toasts with the same texts, and P00600 without a source still goes straight to the view with no reason, since the need here concerns screens with a source.

A test should use a view that implements the interface and records its calls, with a non-empty source. It should pin down REFUSED with "taken" for "P00181#taken", REFUSED with null for "P00181#", PENDING with null for "P00600", SAVE_FAILED with null for a null reply, SAVE_FAILED with the reply itself for an unknown code, and NETWORK with null for onFailed, each followed by exactly one name. A second view without the interface should record only the name, and a run with an empty source should record no reason at all.

@@ -3,7 +3,8 @@
  * success; it then stores the new name in a copy of the user info and tells the view. Other
  * replies are sorted by code, and an empty source decides how they are shown. With no source the
  * user sees a dialog or toast; with a source the name is handed back to the view through
- * showMessage. Network failures follow the same source rule.
+ * showMessage, and a view that implements ReturnReasonListener is told the reason just before.
+ * Network failures follow the same source rule.
  */
 package app.profile.edit;
 
@@ -23,6 +24,35 @@
 import passport.runtime.user.state.UserStateHolder;
 
 public final class NicknameUploadCallback implements ResultCallback {
+    /**
+     * Why a name is handed back to a view that was opened with a source.
+     */
+    public enum ReturnReason {
+        /** Reply P00600. The name that follows may be the pendingName, not the one sent. */
+        PENDING,
+        /** A reply starting with P00181. */
+        REFUSED,
+        /** Any other reply that is not a success, an empty one included. */
+        SAVE_FAILED,
+        /** The request itself failed, so there is no reply. */
+        NETWORK
+    }
+
+    /**
+     * Optional for views opened with a source. A view that does not implement it only gets the
+     * name.
+     */
+    public interface ReturnReasonListener {
+        /**
+         * Called right before the name is handed back, so the view can keep the reason and use it
+         * when the name arrives.
+         *
+         * @param reason the kind of failure
+         * @param text   what the server said about it, or null if it said nothing
+         */
+        void onNameReturnReason(ReturnReason reason, String text);
+    }
+
     public final SoftReference<BaseLoginActivity> activityRef;
     public final String nickName;
     public final SoftReference<NickSignView> viewRef;
@@ -61,17 +91,13 @@
                         ((NickSignView) viewRef.get()).onTextUpdated(pendingName);
                     }
                 } else {
-                    showMessage(pendingName);
+                    handBack(pendingName, ReturnReason.PENDING, null);
                 }
             } else if (result != null && result.startsWith("P00181")) {
                 if (StringUtils.isEmpty(source)) {
-                    // The dialog text is everything after the first '#'. "P00181#taken" gives
-                    // "taken"; without a '#', indexOf returns -1 and the whole reply is shown.
-                    int index = result.indexOf('#');
-                    final String message = result.substring(index + 1);
-                    PassportHelper.showFailedDialog(activityRef.get(), message, null);
+                    PassportHelper.showFailedDialog(activityRef.get(), refusalText(result), null);
                 } else {
-                    showMessage(nickName);
+                    handBack(nickName, ReturnReason.REFUSED, refusalText(result));
                 }
             } else {
                 if (StringUtils.isEmpty(source)) {
@@ -83,7 +109,7 @@
                         ToastUtils2.show(activityRef.get(), result);
                     }
                 } else {
-                    showMessage(nickName);
+                    handBack(nickName, ReturnReason.SAVE_FAILED, result);
                 }
             }
         } else {
@@ -98,6 +124,27 @@
                 viewRef.get().onError("nickName");
             }
         }
+    }
+
+    /**
+     * The text of a P00181 reply is everything after the first '#'. "P00181#taken" gives "taken";
+     * without a '#', indexOf returns -1 and the whole reply is the text.
+     */
+    private static String refusalText(final String reply) {
+        return reply.substring(reply.indexOf('#') + 1);
+    }
+
+    /**
+     * Hands the name back to a view opened with a source. The reason goes first, because a view
+     * may act on the name at once. An empty text is passed on as null.
+     */
+    private void handBack(final String name, final ReturnReason reason, final String text) {
+        final NickSignView view = viewRef.get();
+        if (view instanceof ReturnReasonListener) {
+            ((ReturnReasonListener) view).onNameReturnReason(
+                    reason, TextUtils.isEmpty(text) ? null : text);
+        }
+        showMessage(name);
     }
 
     /**
@@ -125,7 +172,7 @@
                 ToastUtils2.showToast(PassportApi.getAppContext(), StringRes.psdk_tips_network_fail_and_try);
             }
         } else {
-            showMessage(nickName);
+            handBack(nickName, ReturnReason.NETWORK, null);
         }
     }
 }
